A list row that shows the portal page gives the surrounding screen no sign of how the page load is going. The row cannot show a loading indicator, use the page's title as a heading, or replace a blank page with a message when the portal cannot be reached. Whoever owns the provider should be able to learn, if they want to, how far the page has loaded, what its title is, and that the page itself failed to load. Rows that do not ask for this must bind and behave exactly as they do today.

The provider installs a `WebChromeClient` whose `onProgressChanged` and `onReceivedTitle` only call `super`, and the comment above them says so. The WebView therefore already delivers both facts to this class, and both are dropped there. `onPageStarted` writes the URL to the log, and `onPageFinished` deals with handing over the JSON. Neither tells the code around the row anything, so a slow load and a failed one look the same to the screen.

A failed load is the more awkward case, because nothing in the class passes it on to the owner. `onPageFinished` is no substitute, since WebView normally calls it after a failed main page as well. Treating "finished" as "worked" would be wrong, so failure needs an event of its own.

I want an optional listener on the provider with three events: progress, title and failure. The row node creates its own `NinePictureProvider` and calls `convert(helper, this, mContext)` on it, so a nullable property fits better than a fourth argument to `convert`. That call compiles unchanged, and an owner that wants the events sets the property on the provider it already holds. Passing in a whole `WebChromeClient` or `WebViewClient` would be the other obvious way, but then the owner could replace the client that hands over the JSON. A narrow interface avoids that. Its methods get empty bodies, so an owner that only needs progress implements one method.

For failures I override the older `onReceivedError`, which takes an error code, a description and the failing URL. Since Marshmallow the framework calls the request-based overload, but its default implementation forwards to the older one only when the request is for the main frame. Earlier releases call the older one directly, for the main resource. A single override therefore covers every release, and a missing image inside the portal does not make the row look broken. The class already overrides a String-based `shouldOverrideUrlLoading`, so using an older signature is nothing new here. A page the server answers with status 404 is not a failure in this sense, because WebView reports HTTP errors through a different callback, and the listener's comment should say so.

Take a load that reports `newProgress` 40 and then the title "Home". Today both values go to `super` and end there. With a listener set, it receives `onPageProgress(40)` and then `onPageTitle("Home")`, after the same `super` calls. If the host name cannot be resolved, WebView calls `onReceivedError` with error code -2, and today the owner hears nothing. Afterwards it gets `onPageFailed` with the failing URL and the description text. With no listener, the safe call does nothing in all three places.

The order of events needs care on the owner's side. Progress can still reach 100 after a failure, and it can fall back to a low value when the user follows a link, because a new load begins in the same WebView. I pass the values through unfiltered and state this on the interface. An owner should hide its spinner at 100 but decide on an error message from the failure event alone.

The callbacks read the property at the moment an event arrives, not when the clients are created. A listener set after binding therefore still receives whatever comes later, and setting the property to null stops the events at once. That matters for recycled rows, because a listener will probably hold views of its row, so the property's comment tells the owner to clear it. The comment above the chrome client becomes false and has to change, and the file header should mention the listener.

A test should call the installed clients directly. It should check that progress 40 and a title arrive once each with the same values, and that a failure passes on its URL and description. It should also check that all three callbacks run quietly without a listener, and that a listener set to null receives nothing more.

@@ -4,7 +4,8 @@
  * TokenManager into a JSON object string and calls setWebViewConfig. setWebViewConfig sets up the
  * WebView, installs the page callbacks and loads the portal URL. The WebView and JSON fields are
  * shared with the callbacks: whenever a page whose scheme, host and port match the portal URL
- * finishes loading, the JSON is passed to that page's getValue JavaScript function.
+ * finishes loading, the JSON is passed to that page's getValue JavaScript function. An optional
+ * PageListener is told about the progress, title and failure of the page load.
  */
 package com.selvabex.mykotlin.mutiladpter.provider
 
@@ -31,6 +32,32 @@
     private lateinit var mWebView: WebView
     private lateinit var jsonString: String
     private val portalUrl = "https://portal.example"
+
+    /**
+     * Told how the page in the row is loading. Every method has an empty body, so an owner only
+     * overrides what it needs.
+     */
+    interface PageListener {
+        /**
+         * Percent runs from 0 to 100. It starts again when a link is followed, and it can still
+         * reach 100 after onPageFailed.
+         */
+        fun onPageProgress(percent: Int) {}
+
+        fun onPageTitle(title: String) {}
+
+        /**
+         * The page itself could not be loaded. Missing images or scripts inside a page and HTTP
+         * error statuses are not reported here.
+         */
+        fun onPageFailed(url: String?, description: String?) {}
+    }
+
+    /**
+     * Read each time an event arrives, so it may be set before or after convert. Set it to null
+     * once the row is no longer shown if the listener holds views.
+     */
+    var pageListener: PageListener? = null
 
     private fun isPortalPage(url: String?): Boolean {
         if (url == null) return false
@@ -125,6 +152,13 @@
                 "onPageStarted:".errorLog("url:" + url)
             }
 
+            // Newer framework releases forward to this overload for the main frame only, so a
+            // failed image or script does not count as a failed page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageListener?.onPageFailed(failingUrl, description)
+            }
+
             // Runs on every finished page, including reloads and redirects inside the portal, so
             // getValue may be called several times.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -138,14 +172,17 @@
                 }
             }
         }
-        // Both callbacks only delegate to the default WebChromeClient behaviour.
+        // Both callbacks keep the default WebChromeClient behaviour and then pass the value on to
+        // the listener, if there is one.
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                pageListener?.onPageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                pageListener?.onPageTitle(title)
             }
         }
         // Loading the portal triggers onPageFinished, which is where the token is handed over.
